The camera on the delivery map is re-fitted with animation on every location fix and whenever a new route line arrives. Anyone who pans or zooms to look at part of the route is pulled back at the next fix. Screens need a way to switch this automatic fitting off and back on. Switching it back on should fit the camera again straight away.

Right now every location fix ends in `onMyLocationChange`, which hands the stored `mLastLatLng` to `zoomConsideringMarkersAndCurrentPosition`. That override gathers the current polyline's points and the current marker's position, builds bounds with `MapUtils.fromCenterAndPositions`, and calls `animateCamera` with a padding of 50. `onLineBuilt` makes the same call once a position is known. Nothing in this class lets the fitting be paused. Fixes arrive continuously while tracking, so any manual pan or zoom lasts only until the next fix, and then the camera animates back to the bounds. On a route screen, where the user may want to inspect the far end of the line, that makes the map hard to use.

I want a boolean on the fragment that defaults to true, so the current behaviour stays unless a screen asks otherwise, with a setter and a getter. I could guard each call site separately, in `onMyLocationChange` and in `onLineBuilt`. But the parent class probably calls `zoomConsideringMarkersAndCurrentPosition` from its own code paths too. Putting one early return at the top of the override catches every automatic fit in one place, including any the parent triggers, and it cannot drift when a new caller appears. `animateMap` is left alone on purpose. It is an explicit request from the caller to centre on a point, not automatic following, so it should still work while following is off.

Only the camera move stops. `super.onMyLocationChange` still runs first, so `mLastLatLng` keeps updating and fixes are still forwarded as before. That matters when following is switched back on. The setter re-fits immediately using the stored position, so the camera does not wait for the next fix. It does this only when enabling, when `mLastLatLng` is non-null, and when `getMap()` is non-null, which matches the null check `onLineBuilt` already makes before touching the map. Turning following off does not move the camera at all. The header comment that says each fix re-fits the camera becomes incomplete, so I will extend it to mention the switch.

Take an example with a route drawn and a marker placed, and a fix arriving at (19.43, -99.13). Today the camera animates to bounds covering that point, the route points and the marker, with 50 px padding. With following turned off, the same fix stores (19.43, -99.13) in `mLastLatLng` and the camera stays wherever the user left it. A new route from `showRoute` is still drawn by `onLineBuilt`, but the camera does not move. Calling the setter with true then fits the camera once around (19.43, -99.13) and the current line and marker.

A test should check three things. A fix or a built line causes no camera update while following is off. Re-enabling with a known position triggers exactly one fit. Re-enabling before any position is known does nothing. Existing callers that never touch the setter see no difference.

@@ -4,7 +4,8 @@
  * DirectionsHelper to build a line between two points. The result arrives in onLineBuilt, which
  * swaps it in for the previous line. Each location fix runs up the super chain, where it is stored
  * in mLastLatLng and forwarded to EldaVik and any listener. It then re-fits the camera, with
- * animation, around the current position, the route points and the marker.
+ * animation, around the current position, the route points and the marker, unless camera
+ * following has been switched off so the user can move the map freely.
  */
 package com.lordemex.moover.shipping.old.map;
 
@@ -46,6 +47,11 @@
      */
     private Polyline currentPolyline;
     private Marker currentMarker;
+    /**
+     * When false, location fixes and new route lines no longer move the camera, so the user can
+     * pan and zoom freely. Defaults to true.
+     */
+    private boolean cameraFollowEnabled = true;
 
     public static PathMapFragment newInstance(LatLng fromLoc){
         PathMapFragment mapFragment = new PathMapFragment();
@@ -128,8 +134,27 @@
         zoomConsideringMarkersAndCurrentPosition(mLastLatLng);
     }
 
+    /**
+     * Turns automatic camera fitting on or off. Turning it back on re-fits the camera right away
+     * when a position is already known; turning it off leaves the camera where it is.
+     */
+    public void setCameraFollowEnabled(boolean enabled){
+        cameraFollowEnabled = enabled;
+        if(enabled && mLastLatLng != null && getMap() != null){
+            zoomConsideringMarkersAndCurrentPosition(mLastLatLng);
+        }
+    }
+
+    public boolean isCameraFollowEnabled(){
+        return cameraFollowEnabled;
+    }
+
     @Override
     protected void zoomConsideringMarkersAndCurrentPosition(LatLng lastPos) {
+        // Does nothing while camera following is off; mLastLatLng keeps updating regardless.
+        if(!cameraFollowEnabled){
+            return;
+        }
         // Fits the route points and the current marker instead of displayedPositions, so replaced
         // markers drop out of the fit. It uses animateCamera where the parent uses moveCamera.
         List<LatLng> positions = new ArrayList<>();
